Each row's three text actions (file, soft, other) are wired up by hand as three parallel copies. That covers the holder fields, the view lookups after inflation, and the listener and tag setup on every bind. Adding, removing or renaming an action means touching several scattered lines that must stay in step, and a missed one would leave an action silently unwired. The adapter should declare the set of row actions once and treat them uniformly. What callers see must not change: the same listener fires, the tag still carries the row's OrgInfo, and the view ids stay as they are.

The adapter renders each OrgInfo as a row with a name and three text actions. The click listener is supplied by the caller, and the activity passes itself. Every action gets that same listener, and every action's tag is set to the row's OrgInfo. The listener then tells the organization from the tag and the action from the view id. All three actions are handled the same way. Only their ids differ.

The code does not reflect that. ViewHolder declares orgfile_item_file, orgfile_item_soft and orgfile_item_other as three separate fields. The inflation branch of getView looks each one up with its own cast and findViewById call. The bind block calls setOnClickListener three times and then setTag three times. That is twelve near-identical lines spread over three places, all encoding one fact: these ids are row actions. If a fourth action appears in orgfile_item, or one goes away, each place has to be edited consistently. Forgetting only the setTag line would give an action whose listener fires with a null or stale tag, and nothing would flag it.

I want the list of action ids to exist in exactly one place. So I am adding a private static final int array, ACTION_IDS, holding R.id.orgfile_item_file, R.id.orgfile_item_soft and R.id.orgfile_item_other in that order. ViewHolder keeps orgfile_item_name, because the name view is bound differently, with setText rather than a listener and tag. The three action fields become one TextView array, sized from ACTION_IDS.length, so the array and the id list cannot drift apart. The array has to live in the outer class. ViewHolder is a non-static inner class and cannot declare a static array field.

The lookup after inflation moves into a small private method, createHolder, which takes the inflated row. It finds the name view and then fills the actions array by walking ACTION_IDS. The inflation branch then reads as: inflate, build the holder, set it as the row's tag. Pulling this out also keeps getView short enough that the bind logic is easy to follow.

The bind step becomes a loop over holder.actions that sets the shared clickListener and the OrgInfo tag on each view. The original sets all three listeners first and then all three tags. The loop sets both on one view before moving on. Nothing observes the difference, because both calls finish before getView returns and before any click can be delivered. The comment about listeners and tags being reset on each bind stays true, and I keep it unchanged.

I considered a helper that takes one TextView and the OrgInfo, called three times. That removes the listener and tag duplication but still leaves three holder fields and three lookups, so the list of actions would still be spread out. I also considered skipping the holder array and calling findViewById over ACTION_IDS on every bind. That would give up the point of the ViewHolder pattern already in place. The array in the holder keeps the lookups one-time per inflated row.

Behaviour for callers stays the same. The activity builds the adapter with a context, MainApplication.orgList and itself as the listener. The constructor signature is untouched. The views the listener receives still have the ids orgfile_item_file, orgfile_item_soft and orgfile_item_other, and their tag is still the OrgInfo. The field names inside ViewHolder do change. ViewHolder is package-visible, so I still have to check that nothing else in the package reads those fields. The class is specific to this adapter, so that is probably not the case.

Take a list holding two organizations, A and B. Under the present code, the second row is bound with its name set to B's name, and the soft action has the shared listener and tag B. A tap on it delivers a view with id orgfile_item_soft whose tag is B. Under the new code, the loop visits the file, soft and other views in ACTION_IDS order and gives each the listener and tag B. The same tap delivers the same id and the same tag.

Recycling is the second case worth checking. Suppose the row that showed A is reused for B, so convertView is non-null. Today the holder comes back from getTag, and the bind block overwrites the three tags with B. In the new version the holder comes back the same way, and the loop overwrites every entry of actions with B. A stale A cannot survive on any action, and this is now true for any action listed in ACTION_IDS, not just the three written out by hand.

Some edge cases are unchanged. When items_show is null or empty, getItem returns null and the bind block is skipped, as before, so the loop never runs. If the layout ever lacked one of the ids, findViewById would return null. The old code would throw in setOnClickListener on the first bind, and the new loop throws at the same point, so the failure mode is not hidden.

A test should inflate a row through getView with a one-element list and check that each of the three action views has the supplied listener and the OrgInfo as tag. It should then call getView again with that row as convertView for a different OrgInfo and check that all three tags now point at the new one. A check that the holder's actions array has as many entries as ACTION_IDS, with none null, would catch a layout that loses an id.

@@ -21,11 +21,20 @@
 
 public class FileManageAdapter extends BaseAdapter {
 
+    /**
+     * Ids of the text actions in each row. Every one of them gets the same click listener and the
+     * row's OrgInfo as its tag, so this is the only place that lists them.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.orgfile_item_file,
+            R.id.orgfile_item_soft,
+            R.id.orgfile_item_other
+    };
+
     class ViewHolder {
         TextView orgfile_item_name;
-        TextView orgfile_item_file;
-        TextView orgfile_item_soft;
-        TextView orgfile_item_other;
+        /** The action views, in the order of ACTION_IDS. */
+        TextView[] actions = new TextView[ACTION_IDS.length];
     }
 
     private Context context;
@@ -63,6 +72,19 @@
         return 0;
     }
 
+    /**
+     * Looks up the name view and every action view of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.orgfile_item_name = (TextView) row
+                .findViewById(R.id.orgfile_item_name);
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            holder.actions[i] = (TextView) row.findViewById(ACTION_IDS[i]);
+        }
+        return holder;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,16 +92,8 @@
 
         if (convertView == null) {
             // 通过LayoutInflater实例化布局
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.orgfile_item, null);
-            holder.orgfile_item_name = (TextView) convertView
-                    .findViewById(R.id.orgfile_item_name);
-            holder.orgfile_item_file = (TextView) convertView
-                    .findViewById(R.id.orgfile_item_file);
-            holder.orgfile_item_soft = (TextView) convertView
-                    .findViewById(R.id.orgfile_item_soft);
-            holder.orgfile_item_other = (TextView) convertView
-                    .findViewById(R.id.orgfile_item_other);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,12 +103,10 @@
         // OrgInfo it now shows.
         if (org != null) {
             holder.orgfile_item_name.setText(org.getName());
-            holder.orgfile_item_file.setOnClickListener(clickListener);
-            holder.orgfile_item_soft.setOnClickListener(clickListener);
-            holder.orgfile_item_other.setOnClickListener(clickListener);
-            holder.orgfile_item_file.setTag(org);
-            holder.orgfile_item_soft.setTag(org);
-            holder.orgfile_item_other.setTag(org);
+            for (TextView action : holder.actions) {
+                action.setOnClickListener(clickListener);
+                action.setTag(org);
+            }
         }
         return convertView;
     }
